The proximity switch between loudspeaker and earpiece can act on stale or wrong readings whenever an event is deferred.

First, the delayed message keeps the SensorEvent object itself, and the framework may reuse that object for later readings. Second, a reading that runs at once does not cancel a deferred one, so an older reading can override a newer one a moment later. Third, unregistering leaves any pending message in place, so the speaker can still switch after the listener is gone.

Each switch should reflect the latest reading that actually arrived, and nothing should run after unregistering.

When a proximity event arrives, `onSensorChanged` checks whether more than 1000 ms have passed since `mLastUpdateTime`. If so, it calls `execSensor(event)` at once. Otherwise it clears pending `EXEC_SENSOR` messages and posts a new one, 100 ms later, whose `obj` is the `SensorEvent` itself. The handler later casts `msg.obj` back to `SensorEvent`. `execSensor` then compares `event.values[0]` with `mSensor.getMaximumRange()` to pick the loudspeaker or the earpiece.

The first problem is the object being stored. Android documents that an application does not own `SensorEvent` instances, and the framework may refill the same object for later readings. A message that holds the event for 100 ms therefore reads whatever `values[0]` contains when the handler fires. That need not be the reading the message was posted for.

The fix is to copy the one number that matters, `event.values[0]`, into a local `float distance` as soon as the event arrives. From there only the copy is passed on, boxed as a `Float` in `msg.obj` for the delayed path. Accordingly, `execSensor` takes a `float distance` rather than the event. I considered cloning the whole values array. Only index 0 is read, though, so a single float is simpler and enough. `execSensor` is private, so changing its parameter affects no caller outside the class.

The second problem is ordering. The immediate branch never removes a pending message. Say `mLastUpdateTime` is 0. An event at 950 ms reading 0 falls inside the window, so a message is scheduled for 1050 ms. A new event at 1010 ms reads 5 on a sensor whose maximum is 5. Since 1010 − 0 is greater than 1000, it runs at once and turns the loudspeaker on. At 1050 ms the old message fires anyway. With the present lines it holds the event object from 950 ms, whose value is either the stale 0 or something the framework has since written into it. It can flip the output back to the earpiece even though the newest reading says nothing is near.

With the new lines, the immediate branch first calls `mHandler.removeMessages(EXEC_SENSOR)`. Its only job is to cancel the deferred reading so that an older value never runs after a newer one. The loudspeaker then stays on at 1050 ms. In the deferred case, for example an event 400 ms after the last applied one, behaviour is unchanged apart from what the message carries. The pending message is replaced, and the newest copied distance is applied 100 ms later.

The third problem is in `unregisterProximityListener`. It only unregisters the listener when `mSensorManager` is non-null. A message posted just before that call still fires afterwards. It runs `execSensor`, which can call `setSpeakerPhoneOn` and notify `mSpeakerChangedListener` after the caller believes proximity handling has stopped. Removing `EXEC_SENSOR` messages at the start of the method closes that gap. It also applies when no sensor manager was obtained, because `mHandler` is created with the object. The javadoc that said the method does nothing in that case would become false, so it has to describe both steps.

Edge cases: the comparison operator stays `>=`. A distance equal to the maximum range still selects the loudspeaker, and anything below it still selects the earpiece. The throttle bookkeeping in `execSensor`, which writes `mLastUpdateTime` first, is untouched. The handler cast becomes `(Float) msg.obj`. Only this class posts `EXEC_SENSOR` messages, and after this change they always carry a `Float`, so the cast is safe. `SensorEvent` stays imported because the listener still receives it.

A test should drive `onSensorChanged` with fake events and a controllable clock. It should pin down three things. First, a deferred message applies the distance captured when it was posted, even if the same event object is mutated before the handler runs. Second, an immediate event cancels a pending deferred one, so the 950 ms/1010 ms sequence ends with the loudspeaker on. Third, after `unregisterProximityListener` no pending message produces a speaker change or a listener callback.

@@ -59,7 +59,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == EXEC_SENSOR) {
-                execSensor((SensorEvent) msg.obj);
+                // The message carries a copied distance, never the SensorEvent itself.
+                execSensor((Float) msg.obj);
             }
         }
     };
@@ -69,16 +70,21 @@
             if (mAudioManager == null) {
                 return;
             }
-            // Example: an event 1500 ms after the last applied one runs at once, while an event
-            // 400 ms after replaces any pending message and runs 100 ms later, so only the last
-            // event of a burst is applied.
+            // The framework may reuse the event object for later readings, so the distance is
+            // copied here and only the copy is handed on, both now and to a delayed message.
+            float distance = event.values[0];
+            // Example: an event 1500 ms after the last applied one runs at once and drops any
+            // pending message, so an older reading never runs after it. An event 400 ms after
+            // replaces any pending message and runs 100 ms later, so only the last event of a
+            // burst is applied.
             if (System.currentTimeMillis() - mLastUpdateTime > 1000) {
-                execSensor(event);
+                mHandler.removeMessages(EXEC_SENSOR);
+                execSensor(distance);
             } else {
                 mHandler.removeMessages(EXEC_SENSOR);
                 Message msg = Message.obtain();
                 msg.what = EXEC_SENSOR;
-                msg.obj = event;
+                msg.obj = Float.valueOf(distance);
                 mHandler.sendMessageDelayed(msg, 100);
             }
         }
@@ -137,7 +143,10 @@
         return false;
     }
 
-    private void execSensor(SensorEvent event) {
+    /**
+     * @param distance the proximity reading copied from the event when it arrived
+     */
+    private void execSensor(float distance) {
         mLastUpdateTime = System.currentTimeMillis();
         // With any external output attached, routing is left unchanged, so the sensor only matters
         // when sound comes from the phone itself.
@@ -151,7 +160,7 @@
             // A reading at or above the sensor's maximum range means nothing is near, so the
             // loudspeaker is used. A closer reading, such as 0 against a maximum of 5, selects the
             // earpiece.
-            if (event.values[0] >= mSensor.getMaximumRange()) {
+            if (distance >= mSensor.getMaximumRange()) {
                 setSpeakerPhoneOn(true);
                 if (mSpeakerChangedListener != null) {
                     mSpeakerChangedListener.onSpeakerOn();
@@ -246,9 +255,12 @@
     }
 
     /**
-     * Does nothing if registration never obtained a sensor manager.
+     * Drops any reading still waiting in the handler, so no speaker switch happens after the
+     * listener is gone, then unregisters the listener. The second step does nothing if
+     * registration never obtained a sensor manager.
      */
     public void unregisterProximityListener() {
+        mHandler.removeMessages(EXEC_SENSOR);
         if (mSensorManager != null && mProximityListener != null) {
             mSensorManager.unregisterListener(mProximityListener);
         }
